The repair test checks that a timed-out submit and a submit for an unknown user each show the right toast and close the progress dialog. It never checks that these failures leave the backend alone. A failing submit that still stored a second order, or a rating step that filed a new order, would go unnoticed. The row check after each reload would not catch it either, since it only counts orders at that moment. The test should pin down that the customer has exactly the one order from the first submit after every failing submit and after rating.

The test reuses one `RepairActivity` after its first successful submit. It clicks submit again twice, once with the network cut off and once with the stored `UserID` replaced by "0". After each of those it waits for the expected toast ("网络超时，请检查网络" and "该用户不存在") and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That covers the user-visible half of a failure. It says nothing about what reached the backend.

The gap matters because the form still holds valid content and a valid phone at that point. A submit that times out on the client may still have been delivered, or the app may retry it once the network returns. That would file a second order for the same customer. The unknown-user path is less likely to store anything, but only the backend can tell. The validation failures at the top of the test already get this kind of check through `assertTrue(backend.orderCodes(name).isEmpty())`. The failures after the first success do not.

Right after the first success the test reads `backend.orderCodes(name).get(0)` as the order code without checking that it is the only one. A single click that stored two orders would pass today, because `get(0)` simply picks the first code. So the count should be pinned at 1 there as well. Later checks then have a known baseline.

I considered relying on `reloaded`, which already waits for the adapter to hold exactly one row. That check runs only after the failing submits and reads the list through the app's own fetch. It would also fail with an unclear message about the wait rather than about a duplicate order. A direct question to the backend, asked right where each failure happens, points at the step that misbehaved.

The same check repeats in several places, so I want a small helper that asserts the backend holds exactly one code for the user and that it equals `code`. It calls `backend` just as the test method does. I keep it an instance method rather than static, because I do not know whether `backend` is a static field of the base class. The helper takes the name and code explicitly, so it reads plainly at each call site.

Take an example. Suppose the offline submit was in fact delivered and the backend later holds two codes for the user, say the first order and a new one. Today the test passes that step: it sees the timeout toast and the closed dialog. It then fails much later, inside `reloaded`'s wait, because the count never reaches 1. With the new checks it fails at the offline step with an assertion that expected 1 and got 2. In the normal case the backend holds one code equal to `code` after each step, and every new check passes without changing the flow.

The rating step is a second place where a new order could wrongly appear. The test already reads the order by `code` and checks status "5" and the three bar values. It does not check that rating left the user's order list unchanged. So I add the same single-order check after the rating asserts. The header comment gains a sentence saying that no failing submit may store an order, since that is now part of what the test claims.

There are two edge cases. The timeout check runs right after the offline block, so a request that arrives only later still races with it. The check at the unknown-user step and the one after rating run later and would catch such a late order. Restoring the real `UserID` before the reload is unchanged, so the list reload still asks about the right customer. No existing assertion is loosened or removed. The new lines only add checks next to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Files a repair order as a customer and follows it through the backend. `RepairActivity`
  * validates the content and the phone fields, submits, and shows the order code. Failures must
- * close the progress dialog. The order list then reflects each status the backend sets, and the
+ * close the progress dialog, and no failing submit may store an order: the customer keeps exactly
+ * the one order from the first submit. The order list then reflects each status the backend sets, and the
  * final rating is stored on the order. The same `RepairActivity` instance is reused for the
  * failing submits after the first success.
  */
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Asserts that the backend holds exactly one order for the user and that it is the given one.
+	 * A failing submit that still reached the backend would show up here as a second code.
+	 */
+	private void assertOnlyOrder(String name, String code) {
+		assertEquals(1, backend.orderCodes(name).size());
+		assertEquals(code, backend.orderCodes(name).get(0));
+	}
+
+	/**
 	 * Pauses and resumes to refetch, then waits until a different adapter object with one row is
 	 * in place. Checking the count alone would pass on the stale adapter.
 	 */
@@ -74,6 +84,8 @@
 		submit.performClick();
 		// Peeks so the started result screen can still be opened with `openNext`.
 		waitFor(() -> shadowOf(repair).peekNextStartedActivity() != null);
+		// One click must store one order, so `get(0)` below is the only code.
+		assertEquals(1, backend.orderCodes(name).size());
 		String code = backend.orderCodes(name).get(0);
 		assertEquals("13800000000", backend.order(code).get("phone"));
 		RepairResultActivity result = (RepairResultActivity) openNext(repair);
@@ -84,6 +96,8 @@
 		});
 		// After a timeout, the progress dialog must not be left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor may the timed-out submit have stored a second order.
+		assertOnlyOrder(name, code);
 		SharedPreferences sp = repair.getSharedPreferences("ClearAir", Context.MODE_PRIVATE);
 		String userId = sp.getString("UserID", "");
 		// Replaces the stored user id with "0" to make the backend answer that the user does not
@@ -92,6 +106,9 @@
 		submit.performClick();
 		waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The rejected submit leaves the customer's orders unchanged; this also catches a late
+		// delivery of the timed-out submit above.
+		assertOnlyOrder(name, code);
 		// Restores the real id, so the list reload below still asks for this user's orders.
 		sp.edit().putString("UserID", userId).commit();
 
@@ -132,6 +149,8 @@
 		assertEquals("5", order.get("sudu"));
 		assertEquals("3", order.get("weixiu"));
 		assertEquals("师傅很专业", order.get("content"));
+		// Rating updates the existing order and files no new one.
+		assertOnlyOrder(name, code);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 	}
 }
